The session-sharing journey only checks the path where the user agrees to send the session she picked. Nothing covers her turning the chat's question down or leaving it unanswered, so a chat that sends the session anyway would go unnoticed. A session sent twice for one yes would also pass, and so would a picker that is backed out of but still reports a successful pick. Please cover these cases, including that a later pick is asked about again after a refusal. Keep every existing check, and make sure the cases pass in any order.

The present journey answers the question in one way only. After the pick it takes the latest dialog as an `AlertDialog`, checks that it is showing and that its message contains the keynote's title, and clicks `BUTTON_POSITIVE`. The point of asking is that the user can also say no, and no line here exercises that. If the chat sent the session as soon as the picker returned, and treated the dialog as decoration, this test would still pass.

The check on the sent message has a related gap. It reads `Bruno(server).history(Chat.CHANNEL).last()` and compares the type and the id. Suppose the history holds 5 messages and one yes sends the keynote twice. The history then holds 7, the last message is still `schedule_timeslot slot-opening`, and the present lines pass. If I take the count first and expect `held + 1`, the test wants 6, gets 7 and fails. I take that count before the back-out step, so it also covers a message sent when nothing was picked.

The back-out step is thin as well. It calls `onBackPressed()` on the picker without keeping a reference to it, and then only compares the number of dialogs shown. A picker that answered back with `RESULT_OK` and no session would pass as long as the chat ignored that result. I want to keep the picker in a variable, check that it is finishing and check that its `resultCode` is `Activity.RESULT_CANCELED`. The dialog comparison stays, because it covers the chat's side of the same step.

For the refusal I prefer a second test method to more steps in the existing one. The journey already runs from backing out, through sending, to opening a shared session from its card, and a failure in the middle hides everything after it. A separate method also gives the refusal a name in the test report. The price is a second sign-in, which is probably fine because Robolectric sets up a new application for each test method, but that still has to be checked by running both together.

The two methods share one server, because it is started in `@BeforeClass`. The refusal test therefore cannot assume that the chat has no session messages: if the journey runs first, the keynote and the climate session are already there. It has to compare the chat with its own starting state. The reverse order matters too, since the journey expects the set of session titles to be exactly those two. The refusal test sends nothing when the app behaves, so it leaves that expectation intact. Starting a server per test would also isolate them, but it changes the class's set-up for a problem that relative counts already solve.

There are two ways not to send, and I want both. The first is the dialog's negative button, and afterwards the dialog must no longer be showing. The second is `cancel()`, which leaves the question without an answer. Whatever the negative button is labelled, the test does not depend on its text. The chat probably gives the dialog such a button, since it asks whether to send, but I should confirm that against the chat's code.

Doing the second pick in the same chat, right after the refusal, covers one more case: a refusal must not leave the chat in a state where the next pick is ignored. If no new question came up, `ShadowDialog.getLatestDialog()` would return the dialog that was just turned down. The `isShowing` check on it would then fail, so the existing assertion is enough to tell an old question from a new one.

Both tests need the same steps from opening the picker to holding the dialog, so I move them into `pickKeynote`, which returns the dialog and leaves the answer to the caller. All the checks move with them: the listed texts, the finishing picker, the `extra:schedule_item_id` value and the dialog's message. The `AppStart.screen` call moves too. It writes the same picture file on every pick, which is harmless, and keeping it means that each pick clicks the first row after the same preparation as today. Opening the chat becomes `openChannel`, written with `also` in the way `openPicker` already checks its result.

The server's history alone does not settle what the user sees. A chat may draw a message before the server has accepted it, so a refused session could appear as a card on her side and never reach the server. I therefore compare the session titles in `messagesList` before the first pick and after the last question is left. The expression that collects those titles becomes `sessionTitles`. The journey turns its result into a set, as it does now, while the refusal test compares the results directly. That way a second card with the same title also shows up as a difference.

With a chat that sends regardless of the answer and a history of 5 messages, the refusal test reads 5 into `held`, clicks the negative button and then reads 6. It fails with "turned down, nothing sent". With a correct chat it reads 5 after the refusal and 5 again after the cancelled question, and the titles match.

The class comment describes only the yes, so it has to say what happens when the question is turned down or dismissed, and that one yes gives one message. The only new import is `assertFalse`, from the JUnit class that the file already uses. No expectation is loosened: the journey still demands the same type, id and pair of titles, and it still opens the shared session from its card.

@@ -15,6 +15,7 @@
 import com.sylebex.ui.feature.search.schedule.SearchScheduleItemActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,8 +31,9 @@
 /**
  * Pick a session to share: in Ada's chat with Bruno (opened from the Chat tab) the "event" attachment opens the
  * session picker, which lists the sessions of her calendar by day. Backing out picks nothing and the chat asks nothing;
- * picking her keynote hands it back to the chat, which asks whether to send it; she sends it and Bruno has the session
- * message, which carries the session's id; her chat shows it as a session, as it does one Bruno shares.
+ * picking her keynote hands it back to the chat, which asks whether to send it. Turned down or dismissed, the question
+ * sends nothing and comes again with the next pick; answered yes, it gives Bruno the session message once, which carries
+ * the session's id; her chat shows it as a session, as it does one Bruno shares.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
@@ -40,34 +42,26 @@
 
     @Test
     fun adaBacksOutOnceThenHandsHerKeynoteBackToTheChat() {
-        val channel = Chat.open(Chat.list(Chat.openTab(AppStart.signIn())))
-        assertTrue("channel, not $channel", channel is ChannelActivity)
+        val channel = openChannel()
 
         val asked = ShadowDialog.getShownDialogs().size
-        openPicker(channel).onBackPressed()
+        val held = messageCount()
+        val left = openPicker(channel)
+        left.onBackPressed()
         AppStart.follow(channel)
+        assertTrue(left.isFinishing)
+        assertEquals("nothing picked, nothing handed back", Activity.RESULT_CANCELED, shadowOf(left).resultCode)
         assertEquals("nothing picked, nothing to send", asked, ShadowDialog.getShownDialogs().size)
 
-        val picker = openPicker(channel)
-        val shown = AppStart.screen(picker, File("target/start/pick-session.png")).texts
-        assertTrue(shown.toString(), shown.containsAll(listOf("Nov 10", "Opening keynote: machines that learn")))
-        picker.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        AppStart.follow(picker)
-
-        assertTrue(picker.isFinishing)
-        assertEquals("slot-opening", shadowOf(picker).resultIntent.getStringExtra("extra:schedule_item_id"))
-        val send = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(send.isShowing)
-        assertTrue(send.findViewById<TextView>(android.R.id.message)!!.text.contains("Opening keynote: machines that learn"))
-        send.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickKeynote(channel).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.follow(channel)
+        assertEquals("one yes, one message", held + 1, messageCount())
         val shared = Bruno(server).history(Chat.CHANNEL).last()["message"].asJsonObject
         assertEquals("schedule_timeslot slot-opening", "${shared["type"].asString} ${shared["data"].asJsonObject["id"].asString}")
         // Ada's chat shows it as the session, not as its id, and so a session Bruno shares.
         Bruno(server).share(Chat.CHANNEL, "slot-climate", "Cooling a warming planet")
         AppStart.follow(channel)
-        val sessions = Screens.rows(channel.findViewById(R.id.messagesList)).mapNotNull { it.findViewById<TextView>(R.id.scheduleItemTitle)?.text?.toString() }
-        assertEquals(setOf("Opening keynote: machines that learn", "Cooling a warming planet"), sessions.toSet())
+        assertEquals(setOf("Opening keynote: machines that learn", "Cooling a warming planet"), sessionTitles(channel).toSet())
         // Both titles read on their cards (Ada's own in the accent on white); tapping the card of Bruno's session opens it.
         val cards = listOf("Opening keynote: machines that learn", "Cooling a warming planet")
             .map { Screens.row(channel.findViewById(R.id.messagesList), it).findViewById<View>(R.id.scheduleItemContainer) }
@@ -76,6 +70,26 @@
         Screens.tap(card)
         val session = AppStart.follow(channel)
         assertTrue(AppStart.screen(session, File("target/start/shared-session.png")).texts.contains("Cooling a warming planet"))
+    }
+
+    @Test
+    fun adaTurnsTheQuestionDownAndBrunoGetsNothing() {
+        val channel = openChannel()
+        // The server is shared with the other test, so the chat is compared with what it held before.
+        val held = messageCount()
+        val sessions = sessionTitles(channel)
+
+        val turnedDown = pickKeynote(channel)
+        turnedDown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppStart.follow(channel)
+        assertFalse(turnedDown.isShowing)
+        assertEquals("turned down, nothing sent", held, messageCount())
+
+        // The next pick is asked about anew; leaving that question unanswered sends nothing either.
+        pickKeynote(channel).cancel()
+        AppStart.follow(channel)
+        assertEquals("unanswered, nothing sent", held, messageCount())
+        assertEquals("no new session card", sessions, sessionTitles(channel))
     }
 
     /** Opens the chat's attachments and taps "event", as Ada does; returns the picker it opens. */
@@ -93,6 +107,33 @@
         return AppStart.follow(channel).also { assertTrue("session picker, not $it", it is SearchScheduleItemActivity) }
     }
 
+    /** Signs Ada in and opens her chat with Bruno from the Chat tab. */
+    private fun openChannel(): Activity =
+        Chat.open(Chat.list(Chat.openTab(AppStart.signIn()))).also { assertTrue("channel, not $it", it is ChannelActivity) }
+
+    /** Picks Ada's keynote, the first session the picker lists; returns the question the chat asks about it. */
+    private fun pickKeynote(channel: Activity): AlertDialog {
+        val picker = openPicker(channel)
+        val shown = AppStart.screen(picker, File("target/start/pick-session.png")).texts
+        assertTrue(shown.toString(), shown.containsAll(listOf("Nov 10", "Opening keynote: machines that learn")))
+        picker.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        AppStart.follow(picker)
+
+        assertTrue(picker.isFinishing)
+        assertEquals("slot-opening", shadowOf(picker).resultIntent.getStringExtra("extra:schedule_item_id"))
+        val send = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(send.isShowing)
+        assertTrue(send.findViewById<TextView>(android.R.id.message)!!.text.contains("Opening keynote: machines that learn"))
+        return send
+    }
+
+    /** How many messages the chat holds for Bruno. */
+    private fun messageCount() = Bruno(server).history(Chat.CHANNEL).count()
+
+    /** The titles of the sessions Ada's chat shows. */
+    private fun sessionTitles(channel: Activity) =
+        Screens.rows(channel.findViewById(R.id.messagesList)).mapNotNull { it.findViewById<TextView>(R.id.scheduleItemTitle)?.text?.toString() }
+
     companion object {
         lateinit var server: StubServer
 
